A referee who has to stop several arenas at once has to run the end command once per arena. The command reads only the first arena id and silently ignores everything after it, so `/prowalls end a b` ends arena a and leaves b running with no hint. The command should accept any number of arena ids and end each one. An unknown or idle arena must not stop the others. With several ids, each error has to say which arena it is about. An id typed twice should be handled once. Single-arena use has to behave as it does now.

Right now `executeCheckedPermission` treats the parameters as the full argument list. Index 0 is the subcommand name and only index 1 is read. If `parameter.length <= 1` it throws `IllegalArgumentException`, which the command framework probably turns into the usage text. Otherwise it trims `parameter[1]`, looks the arena up through `ArenaManager.getArena`, and ends the game if `arena.getGame().isRunning()`. It answers with `commandEnd.gameEnded`, `commandEnd.notRunning` or `commandEnd.arenaNotFound`. Anything at index 2 and beyond is dropped without a word.

That silent drop is the real weakness. A referee typing `/prowalls end a b` gets the success message for a, formatted with the id "a", and may well believe both games are over. Supporting several ids fixes that, and it fits the command's own job. It adds no new command or alias. The command keeps its registration as `new CommandEnd("prowalls.referee")`, so the constructor and the public overrides stay as they are.

I want the per-arena logic in one place and the argument handling in another. The existing try/catch block already holds everything needed for one arena. It sits at the same indentation a method body would have. So I close `executeCheckedPermission` after a loop and turn that block into the body of a new private method `endArena(sender, arenaId, named)`. The lookup, the running check, the call to `end()` and the three messages stay as written, apart from an optional prefix on the two error messages. A second private method, `collectArenaIds`, walks the parameters from index 1 to the end. It trims each one, skips empty results and puts the rest into a `LinkedHashSet<String>`. That set keeps the order in which the ids were typed and drops repeats. The set is why `java.util.LinkedHashSet` and `java.util.Set` have to be imported. I spell out the type argument instead of using the diamond, to stay safe on older compilers.

Dropping repeats is not cosmetic. Without it, `/prowalls end a a` would end arena a and then, on the second pass, find the game no longer running. It would report `commandEnd.notRunning` right after the success message, which reads as a contradiction. With the set, a is handled once and the sender sees exactly one success message.

Skipping empty entries matters because the argument splitter probably leaves empty strings when a player types two spaces in a row. Trimming was already done for the single id, so keeping it per entry is natural. The usage check moves from the raw length to the collected set: if no non-empty id remains, the method throws `IllegalArgumentException` as before. That gives one small difference. A parameter list like `["end", " "]` used to look up the empty string and most likely ended in `commandEnd.arenaNotFound`. Now it is reported as a usage error. I think that is the more honest answer, since no arena id was given at all. `["end"]` alone still throws exactly as it does today.

For the messages, I considered new resource keys for a summary or for per-arena errors. The strings come from `ProWalls.getString`, and adding keys here without updating the bundle risks a missing-key failure at runtime. So I reuse the existing keys. The success message already formats the arena id into itself, so it needs nothing. The two error messages carry no id, so with several arenas they would be ambiguous. I add the prefix `arenaId + ": "` only when more than one id was collected. With a single id the prefix is the empty string, so single-arena output is byte for byte what it is today.

Take `["end", "arena1"]` as an example, with arena1 idle. Today the sender gets `commandEnd.notRunning`. After the change the set is {arena1}, `named` is false, the prefix is empty, and the sender gets the same message. Now take `["end", "arena1", "ghost"]`, with arena1 running and ghost unknown. Today arena1 is ended, the success message naming arena1 is sent, and ghost is ignored. After the change arena1 is ended with the same success message. Then ghost produces "ghost: " followed by the `commandEnd.arenaNotFound` text.

Handling each arena in its own try/catch is the point of moving the block into a helper. A `NotFoundException` for one id must not skip the ids after it, and an idle arena must not either. What I do not catch is an unexpected runtime exception from `end()` itself. Today such an exception escapes the command. If it did so inside the loop, it would stop the remaining arenas. Swallowing it here would hide real bugs, so I leave that behaviour alone. The comment in the catch block says the lookup also works from the console, and that stays true because `endArena` does no player check either.

Several comments become false and need mending. The class Javadoc's "Command: /prowalls end ArenaId" becomes "ArenaId [ArenaId ...]". The execute method's description gains a sentence about several ids. The inline comment that said the arena id is at index 1 and that fewer than two entries is a usage error now has to speak of ids starting at index 1 and of needing at least one id. The remark about trimming moves into the Javadoc of `collectArenaIds`. The `commandEnd.usage` resource probably still shows a single id and should be updated alongside, but that text lives outside this class.

Tests should pin down several cases. A single running arena ends with exactly the old success message. A single unknown id gives the unprefixed `commandEnd.arenaNotFound`. With two ids, both running, both are ended in the given order. With a mix of unknown, idle and running ids, every running one is ended and each error carries its id prefix. A repeated id is ended once and gives no `notRunning` message. A list holding only empty or blank entries throws `IllegalArgumentException`, just like a list with only the subcommand name.

Nothing about permissions, aliases, the name or the description changes. The other command list that constructs the command with a plugin argument uses a constructor this class does not have. That belongs to a different build of the program and is unaffected by this work.

@@ -9,10 +9,13 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * CommandEnd
  * <p/>
- * Command: /prowalls end ArenaId
+ * Command: /prowalls end ArenaId [ArenaId ...]
  */
 public class CommandEnd extends Command {
     /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Executes the command with the given arguments.
+     * Executes the command with the given arguments. Several arena ids may be given, the game
+     * of each of them is ended on its own.
      * <p/>
      * This function will be called if the sender has the permission for
      * that command. Console usage is determined with the "isPlayer" function.
@@ -73,13 +77,49 @@
     @Override
     public void executeCheckedPermission(CommandSender sender, String[] parameter) throws IllegalArgumentException, ConsoleNotSupportedException {
         // The parameters are the full argument list, so index 0 is the subcommand name and the
-        // arena id is at index 1. Fewer than two entries is reported as a usage error.
-        if (parameter.length <= 1) {
+        // arena ids start at index 1. Without at least one arena id this is a usage error.
+        final Set<String> arenaIds = collectArenaIds(parameter);
+        if (arenaIds.isEmpty()) {
             throw new IllegalArgumentException();
         }
 
-        // Surrounding spaces are removed before the arena lookup.
-        final String arenaId = parameter[1].trim();
+        // Every arena is handled on its own, so an unknown or idle arena does not keep the
+        // others from ending. With several arenas the errors name the arena they belong to.
+        final boolean named = arenaIds.size() > 1;
+        for (String arenaId : arenaIds) {
+            endArena(sender, arenaId, named);
+        }
+    }
+
+    /**
+     * Collects the arena ids given after the subcommand name.
+     * <p/>
+     * Surrounding spaces are removed, empty entries are skipped and an id given more than once
+     * is only kept once. The order in which the ids were given is kept.
+     *
+     * @param parameter the full argument list including the subcommand name
+     * @return the arena ids, possibly empty
+     */
+    private Set<String> collectArenaIds(String[] parameter) {
+        final Set<String> arenaIds = new LinkedHashSet<String>();
+        for (int i = 1; i < parameter.length; i++) {
+            final String arenaId = parameter[i].trim();
+            if (!arenaId.isEmpty()) {
+                arenaIds.add(arenaId);
+            }
+        }
+        return arenaIds;
+    }
+
+    /**
+     * Ends the game of a single arena and reports the outcome to the sender.
+     *
+     * @param sender  the command sender
+     * @param arenaId the id of the arena
+     * @param named   whether error messages should name the arena
+     */
+    private void endArena(CommandSender sender, String arenaId, boolean named) {
+        final String errorPrefix = named ? arenaId + ": " : "";
 
         try {
             final Arena arena = ArenaManager.getArena(arenaId);
@@ -90,12 +130,12 @@
                 arena.getGame().end();
                 Output.say(sender, String.format(ProWalls.getString("commandEnd.gameEnded"), arenaId));
             } else {
-                Output.sayError(sender, ProWalls.getString("commandEnd.notRunning"));
+                Output.sayError(sender, errorPrefix + ProWalls.getString("commandEnd.notRunning"));
             }
         } catch (NotFoundException e) {
             // An unknown arena id gets its own message rather than the usage text. There is no
             // player check, so this also works from the console.
-            Output.sayError(sender, ProWalls.getString("commandEnd.arenaNotFound"));
+            Output.sayError(sender, errorPrefix + ProWalls.getString("commandEnd.arenaNotFound"));
         }
     }
 }
